Tidy up the base list activity so it is easier to follow, without changing how any screen built on it behaves. Today initView configures the title bar, the refresh layout and the list in one run, with its ordering rules buried in the middle. The code that reads, advances and resets the page counter is spread across the class, with the starting page written out twice. The title-bar back action is a bare 2, and the helper that closes the screen sits away from the back-press handling. Each concern should read as one piece, with the same calls in the same order.

The trouble here is readability, not a wrong result. initView is one long body that does three separate jobs: it finds the title bar and gives it a title, it finds the refresh layout and switches its features on or off, and it gives the RecyclerView a layout manager and an adapter. Three plain lookups for llRoot, recyclerView and placeholderView sit in the middle of that. To learn what happens to one widget I have to read everything.

The ordering matters, and that is what makes the long body awkward. The comment on smartRefreshLayout says it has to be bound before initRefreshLayout, because that method reads it through getRefreshLayout and returns without attaching listeners when it gets null. The comment on adapter says setListener dereferences the field. Both rules are real, but they are wedged between unrelated statements, so someone moving a line could easily break one of them without noticing.

The page counter has a similar problem. mainCurrentPage is declared with the value 1, read in getCurrentPage, incremented in onLoadMoreData and set back to 1 in resetCurrentPage, which is the last method in the class. These are short methods with one shared piece of state, yet they sit far apart. The starting value is also typed in two places, and nothing ties the two together.

I want initView to read as a summary, with the work for each widget in a private method: setUpListTitleBar, setUpListRefreshLayout and setUpListContent. The three plain lookups stay in initView, between the title step and the refresh step, because each is a single line and wrapping them would add a name without adding meaning. The comments about binding order move along with the statements they explain.

The obvious alternative is to bind all the views first and configure them afterwards. That looks neater, but it changes when getCenterTitle runs relative to the other lookups. getCenterTitle is supplied by subclasses, and although a title getter probably does nothing but return text, I have no reason to take that bet in a tidy-up. Letting the title and refresh steps bind their own view keeps the sequence exactly as it is: title lookup, title text, the three lookups, refresh lookup, initRefreshLayout, enableLoadMore(false), enableRefresh(true), then layout manager and adapter.

The helpers are private on purpose. Making them protected would invite subclasses to override single steps, and then the order would become a contract this class has to defend. It also means a subclass that already has a method of the same name keeps working, since a private method is neither overridden nor called from there. The opposite direction deserves a check: if the parent activity had an accessible method with one of these signatures, the private one would not compile. The word List in the names makes that unlikely, and the compiler settles it.

For the counter, I place resetCurrentPage and onLoadMoreData directly after getCurrentPage, so the field and every method that touches it can be read together. MAIN_FIRST_PAGE replaces both copies of 1. I considered leaving onLoadMoreData beside the abstract loadMoreData, since the two belong to the same request. The increment is the part that is easy to get wrong, though, so I would rather keep it with the state it changes. The abstract method stays where it is.

The values are easy to trace. A fresh activity has mainCurrentPage at 1. The first onLoadMoreData raises it to 2 before calling loadMoreData, so a subclass that asks getCurrentPage there receives 2, and the next load gives 3. After resetCurrentPage the answer is 1 again, and the following load more gives 2. With the constant in place the same sequence produces 2, 3, 1 and 2, because the increment still comes before the request and the constant is 1.

In setListener the title bar callback compares action with a literal 2, and the comment has to explain that this value is the one that finishes the activity. Naming it TITLE_BAR_ACTION_BACK lets the condition say so itself. An action of 2 still reaches backAction, and an action of 3 still falls through and does nothing, exactly as under the literal. The title bar class may well publish a constant of its own for this, but that would have to be checked, so I keep a private name with the value the code already relies on.

The placeholder retry listener in the same method is a block lambda around a single call. Written as an expression, view -> onPageErrorRetry(), it does the same thing in one line and matches the brevity of the two adapter listeners just below it. onPageErrorRetry returns void, so the expression form suits the same kind of callback as the block does.

backAction is a small private helper that finishes the activity through getBaseActivity(). It currently sits in front of the abstract click handlers, which have nothing to do with leaving the screen. I move it down so that it stands immediately before onBackPressed, the other half of the back handling. Its body stays as it is: getBaseActivity() probably returns this same activity, but calling finish() directly would rest on that guess and gain very little.

One comment needs correcting as a consequence. The note by the adapter says setListener relies on "this method" having run first, which is true while the statement lives in initView. Once it lives in setUpListContent the phrase would point at the helper alone, while titleView and placeholderView are bound elsewhere. It therefore has to name initView. In the title bar callback, the comment should speak of the back action and not of value 2, so the number is recorded in one place only.

Nothing that subclasses override or call changes: initView, setListener, getCurrentPage, resetCurrentPage, onLoadMoreData and the abstract methods keep their names, signatures and visibility, and the protected fields are filled at the same points. The new constants are private too, so they add nothing that a subclass could come to depend on. I keep the counter's name and its existing comment, because renaming the field would widen the change without making the paging any clearer.

A test worth having would use a small concrete subclass that records its calls. It should pin down that getAdapter is asked for once during initView, that the adapter field is set by the time setListener runs, and that loading more twice shows pages 2 and 3 to loadMoreData, with 1 returned after a reset. A title bar action of 2 should finish the activity while any other value leaves it open. All of these hold today, so the same checks can be run before and after the restructuring.

@@ -28,12 +28,30 @@
     protected SmartRefreshLayout smartRefreshLayout;
     protected BaseQuickAdapter adapter;
 
+    // Title-bar action value that closes the screen.
+    private static final int TITLE_BAR_ACTION_BACK = 2;
+    // Page the counter starts from and returns to on reset.
+    private static final int MAIN_FIRST_PAGE = 1;
+
     //当前页数
-    private int mainCurrentPage = 1;
+    private int mainCurrentPage = MAIN_FIRST_PAGE;
 
     @Override
     protected int getCurrentPage() {
         return mainCurrentPage;
+    }
+
+    @Override
+    protected void resetCurrentPage() {
+        mainCurrentPage = MAIN_FIRST_PAGE;
+    }
+
+    @Override
+    protected void onLoadMoreData() {
+        // The counter is advanced before the request, so loadMoreData reads the target page from
+        // getCurrentPage. After the first page it sees 2, then 3.
+        mainCurrentPage++;
+        loadMoreData();
     }
 
     @Override
@@ -45,24 +63,34 @@
 
     @Override
     protected void initView() {
-        titleView = findView(R.id.title_view);
-        titleView.setCenterTitle(getCenterTitle());
-
+        setUpListTitleBar();
         llRoot = findView(R.id.llRoot);
         recyclerView = findView(R.id.rv_item_contents);
         placeholderView = findView(R.id.placeholder);
+        setUpListRefreshLayout();
+        setUpListContent();
+    }
+
+    private void setUpListTitleBar() {
+        titleView = findView(R.id.title_view);
+        titleView.setCenterTitle(getCenterTitle());
+    }
+
+    private void setUpListRefreshLayout() {
         // The refresh layout must be bound before initRefreshLayout, which reads it through
         // getRefreshLayout and returns without attaching listeners when it is null.
         smartRefreshLayout = findView(R.id.smartRefreshLayout);
         initRefreshLayout();
         enableLoadMore(false);
         enableRefresh(true);
+    }
+
+    private void setUpListContent() {
         recyclerView.setLayoutManager(getLayoutManager());
         // The adapter is requested once and kept in the field. setListener dereferences it,
-        // titleView and placeholderView, so setListener relies on this method having run first.
+        // titleView and placeholderView, so setListener relies on initView having run first.
         adapter = getAdapter();
         recyclerView.setAdapter(adapter);
-
     }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -74,15 +102,13 @@
     @Override
     protected void setListener() {
         titleView.setListener((view, action, extra) -> {
-            // Only action value 2 finishes the activity; every other title-bar action is ignored.
-            if (action == 2) {
+            // Only the back action finishes the activity; every other title-bar action is ignored.
+            if (action == TITLE_BAR_ACTION_BACK) {
                 backAction();
             }
         });
 
-        placeholderView.setPageErrorRetryListener(view -> {
-            onPageErrorRetry();
-        });
+        placeholderView.setPageErrorRetryListener(view -> onPageErrorRetry());
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
     }
@@ -95,15 +121,15 @@
         refreshData();
     }
 
-    private void backAction() {
-        getBaseActivity().finish();
-    }
-
     protected abstract void onItemClick(BaseQuickAdapter adapter, View view, int position);
 
     protected abstract void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
 
     protected abstract void onPageErrorRetry();
+
+    private void backAction() {
+        getBaseActivity().finish();
+    }
 
     @Override
     public void onBackPressed() {
@@ -117,14 +143,6 @@
     }
 
     protected abstract void refreshData();
-
-    @Override
-    protected void onLoadMoreData() {
-        // The counter is advanced before the request, so loadMoreData reads the target page from
-        // getCurrentPage. After the first page it sees 2, then 3.
-        mainCurrentPage++;
-        loadMoreData();
-    }
 
     protected abstract void loadMoreData();
 
@@ -143,9 +161,4 @@
     public SmartRefreshLayout getRefreshLayout() {
         return smartRefreshLayout;
     }
-
-    @Override
-    protected void resetCurrentPage() {
-        mainCurrentPage = 1;
-    }
 }
